The EPG grid marks time with a single vertical line per column, so a programme that starts partway through a column has nothing nearby to line up with, and viewers must judge its start by eye. Let the owner of the grid ask for each time column to be split into equal parts, with fainter lines at the inner boundaries. The lines should also appear in the partly scrolled column before the first divider, but never inside the time-scroll inset. Grids that do not ask must look as they do now, and the choice should survive a reset.

The decoration keeps one number about the time axis besides its scroll origin and inset width, namely timeColumnCount, and draws one vertical line for each column. The comment in the loop states the rule: divider N sits at timeScrollX plus N times the column width, with the width truncated to an int. No vertical line is ever drawn between two of those lines, and the owner has no way to ask for one. On a wide column that leaves a broad band with no time reference at all.

The obvious workaround is for the owner to pass a larger column count, but that does not help. The count only says how many lines to draw, and the distance between them comes from metrics.getScrollWidth(). Doubling the count puts more lines further to the right at the same spacing. The subdivision therefore has to be a separate value that the decoration understands, and the class's plain setters are the natural way to feed it in.

I add setTimeColumnDivisions, where 1 means an undivided column and is the default. Any value of 1 or less draws nothing extra, because the drawing is guarded by a check for more than one division. That spares me a clamp or an exception in a class whose setTimeColumnCount simply stores what it is given. An owner that never calls the new setter takes the same path through the divider loop as today.

The inner lines must not be mistaken for column boundaries. I would rather not add a colour resource for this, since the existing divider colour already suits the background. A Paint copied from dividerPaint, with half its alpha and a stroke of 1 instead of 2, gives a related but weaker line. Taking half of the current alpha, not a fixed number, keeps the relation intact even if epg_divider is itself translucent. The paint is built once in the constructor, so drawing allocates nothing new.

The position needs some care. I truncate the column width to an int first, exactly as the main dividers do, so both sets of lines share the same column origins. Within a column I multiply before dividing: with a width of 203 and four divisions the inner lines fall at 50, 101 and 152 from the column start. Dividing first would give 50, 100 and 150, and the last part would visibly take up all the lost pixels.

The easily missed case is the column before the first divider. After scrolling, the first divider can lie as much as a column to the right of the inset, and the strip in between is the tail of an earlier column. If I only subdivided the columns starting at a main divider, the faint lines would be missing from that strip and would pop into view as the grid scrolled. So the loop starts at index -1, and every inner line whose x is smaller than timeScrollWidth is skipped, which keeps them out of the inset.

Take an inset of 50, a column width of 200, three columns and two divisions. With timeScrollX at 50 the present code draws lines at 50, 250 and 450, and those remain. The new code adds faint ones at 150, 350 and 550, while the candidate from the earlier column falls at -50 and is dropped. With timeScrollX at 230 the main lines are at 230, 430 and 630. The earlier column now starts at 30, so its middle at 130 is drawn, followed by 330, 530 and 730. Lines past the right edge of the view are harmless, since the canvas clips them.

reset clears the scroll origin and the column count and turns the dividers off. I leave the number of divisions alone there. The recycler view calls reset and also sets a column count and switches the dividers on again, probably each time a new set of programmes is loaded. If reset dropped the divisions, the owner would have to repeat a display preference on every reload. No faint lines can linger after a reset, because they are drawn only inside the branch that needs a positive column count. A comment in reset records that the omission is deliberate.

I call the helper before the main loop, so that the full-strength dividers are painted last and stay crisp if rounding ever puts a faint line against one. Like setTimeColumnCount, the new setter only stores its value and does not trigger a redraw. I also set no minimum spacing: a large number of divisions on a very narrow column will crowd, and choosing a sensible number is left to the owner.

A test with a mocked canvas should pin down four things: no additional line for divisions of 1, 0 or a negative value; the positions 150, 350 and 550 from the first example; the line at 130 in the scrolled example; and no faint line left of the inset. One more case should call reset, set the count and dividers again, and check that the faint lines come back without the divisions being set twice.

@@ -5,7 +5,8 @@
  * read the column width or zoomed line height from EpgMetrics. scrollTimeBy moves the divider
  * origin and wraps it within one column after the time-scroll inset. setServiceScrollOffset and
  * setShowServiceScroll place the marker drawn in onDrawOver, and reset and resetScroll hide the
- * dividers and the marker again.
+ * dividers and the marker again. setTimeColumnDivisions adds fainter lines inside each time
+ * column; it is a display option that reset leaves alone.
  */
 package com.zennolor.ap.hebd.ford.epg;
 
@@ -37,6 +38,12 @@
     private int timeColumnCount = 0;
 
     /**
+     * Number of equal parts each time column is split into; 1 or less draws no inner lines.
+     */
+    private int timeColumnDivisions = 1;
+    private Paint subDividerPaint;
+
+    /**
      * X of the first time divider in pixels; scrollTimeBy keeps it between timeScrollWidth and
      * timeScrollWidth plus one column width.
      */
@@ -71,6 +78,11 @@
         dividerPaint.setStrokeWidth(2.f);
         dividerPaint.setColor(ContextCompat.getColor(activity, R.color.epg_divider));
 
+        // Same color as the column dividers, but thinner and half as opaque.
+        subDividerPaint = new Paint(dividerPaint);
+        subDividerPaint.setStrokeWidth(1.f);
+        subDividerPaint.setAlpha(dividerPaint.getAlpha() / 2);
+
         timeScrollWidth = (int)activity.getResources().getDimension(R.dimen.epg_time_scroll_width);
 
         updateMaxWidth();
@@ -97,6 +109,37 @@
 
     public void setTimeColumnCount(int count) {
         timeColumnCount = count;
+    }
+
+    /**
+     * Splits every time column into equal parts with fainter lines, e.g. 2 adds one line in the
+     * middle of each column. 1 or less draws the column dividers only.
+     */
+    public void setTimeColumnDivisions(int divisions) {
+        timeColumnDivisions = divisions;
+    }
+
+    private void drawSubDividers(Canvas c, RecyclerView parent) {
+
+        final int columnWidth = (int)metrics.getScrollWidth();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight();
+
+        // Starts one column early: the first divider can be up to a column right of the inset, and
+        // the strip before it is the tail of the preceding column.
+        for (int index = -1; index < timeColumnCount; ++index) {
+            final int columnX = timeScrollX + columnWidth * index;
+
+            for (int part = 1; part < timeColumnDivisions; ++part) {
+                // Multiplies first, so the rounding does not add up towards the last part.
+                final int x = columnX + columnWidth * part / timeColumnDivisions;
+
+                // Keeps the lines out of the time-scroll inset.
+                if (x >= timeScrollWidth) {
+                    c.drawLine(x, top, x, bottom, subDividerPaint);
+                }
+            }
+        }
     }
 
 
@@ -115,6 +158,11 @@
         } else {
 
             if (timeColumnCount > 0) {
+                // Drawn first, so the column dividers stay on top.
+                if (timeColumnDivisions > 1) {
+                    drawSubDividers(c, parent);
+                }
+
                 for (int index = 0; index < timeColumnCount; ++index) {
                     // Divider N sits at timeScrollX + N * column width, with the width truncated
                     // to int first; e.g. timeScrollX 50 and width 200 give lines at 50, 250 and
@@ -193,6 +241,7 @@
 
     public void reset() {
         setShowTimeDividers(false);
+        // timeColumnDivisions is kept: it is a display option, not state of the loaded grid.
         timeScrollX = 0;
         timeColumnCount = 0;
     }
